The lesson tests only tap a unit that has not been downloaded, so nothing checks that a downloaded unit's mark reaches the lesson screen. There should be a case that opens a downloaded unit and confirms the lesson is told it is downloaded, with its id, title and audio name unchanged.

The existing lesson test launches on a fresh database, taps the second child of group 0 and checks the started intent. Its "downloaded" assertion reads the extra with a default of true and expects false. That proves the unmarked path only. Nothing checks that a stored 'true' in the units table's download column becomes a true extra. A mix-up in how the list turns that text column into a boolean would pass every test today. The older-database test reads column 2 straight from the adapter cursor, so it never looks at the intent.

The file already has the fixture this needs. installDatabase marks unit 2 as downloaded, and with version 3 the launcher keeps that file, as aDatabaseOfTheSameVersionIsKept shows. So the new case calls installDatabase(3), starts the launcher and taps unit 2. It then reads "downloaded" with a default of false. If the extra is missing or false, the check fails. I keep the class, lessonId, title and url assertions so a downloaded unit is shown to carry the same details as an unmarked one. For unit 2 that is 2, "Thanks W" and "lesson2.mp3". installDatabase only renames group 1's WinInnwa, so the unit title stays.

Tapping a child by flat position now happens in two tests. I add a clickUnit helper beside clickGroup, in the same style, and use it in the new case. I leave the existing test's inline click as it is, so its checks stay exactly as they are. I do not assert anything about the progress dialog here. A downloaded lesson probably follows the same path, but that still has to be checked, and the dialog is not what this case is about.

Examples: on a fresh database, tapping unit 2 gives downloaded=false, which the existing case pins. After installDatabase(3), the same tap should give downloaded=true, lessonId=2, title "Thanks W" and url "lesson2.mp3". The forgetTheOpenGroup teardown already leaves group 0 open, so child (0, 1) has a flat position in both launches.

@@ -122,6 +122,11 @@
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0);
     }
 
+    private static void clickUnit(ExpandableListView list, int group, int child) {
+        // A click on a child's flat position acts as a tap on that unit.
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+    }
+
     @Test
     public void groupsOpenOneAtATimeAndTheLastOpenedIsRemembered() throws Exception {
         ExpandableListView list = listOf(LaunchApp.startLauncher());
@@ -156,6 +161,23 @@
         // The latest dialog is a ProgressDialog, no longer showing once the lesson has started.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void tappingADownloadedUnitSaysItIsDownloaded() throws Exception {
+        // Version 3 keeps the file, so unit 2 stays marked as downloaded.
+        installDatabase(3);
+        Activity activity = LaunchApp.startLauncher();
+
+        clickUnit(listOf(activity), 0, 1);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AndroidBuildingMusicPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, started.getIntExtra("lessonId", -1));
+        // The mark stored as 'true' in column 2 arrives as a true extra.
+        assertTrue(started.getBooleanExtra("downloaded", false));
+        assertEquals("Thanks W", started.getStringExtra("title"));
+        assertEquals("lesson2.mp3", started.getStringExtra("url"));
     }
 
     /** The list of the popup menu that is showing. */
